Reading a PageDetail back out of a parcel is a single constructor call with eighteen unnamed positional reads, nine of them identical string reads in a row. Nothing in that block says which value is which, so checking it against the write order means counting lines. A slip when a field is added would go unnoticed until data shows up in the wrong property. The 1/0 encoding of the two flags is also written out by hand in both directions. I want the unparcelling to name every value it reads, with the flag encoding defined once, and the wire format unchanged.

Today createFromParcel hands eighteen expressions straight to the PageDetail constructor. Java evaluates arguments left to right, so the reads happen in order and the current code is correct. Still, the only thing tying each read to the matching write in writeToParcel is its line position. The first nine arguments are the same STRING_ADAPTER.readFromParcel call, and the comment above the call has to list the order in prose because the code cannot show it.

The danger is maintenance, not today's behaviour. The writeToParcel comment already says an added field must go at the same position in both methods. On the read side, finding that position means counting string reads, and a reader who is off by one gets no hint. A misplaced string read shifts values between same-typed slots, so the code still compiles and the parcel is still consumed to the end. The two date reads have the same problem, which the comment about create and modify dates already points out.

My plan is to rewrite createFromParcel so each value is read into a local named after the getter that wrote it, in write order, and then pass those locals to the constructor. The list of reads then lines up with the list of writes name by name, and the constructor call becomes a short line of names. One name needs care: the parameter is already called source, so the value written by getSource() goes into a local called pageSource. The locals go to the constructor in the same order the raw reads go today, so PageDetail receives exactly the same values in exactly the same slots. I am not changing which constructor parameter gets what, only making it readable.

I also considered a small reader object or a field table, but that is more machinery than one class needs, and it would hide the plain sequence of adapter and converter calls that the header comment describes. Named locals keep the file's style: straight calls on StaticAdapters.STRING_ADAPTER and DateParcelConverter.INSTANCE, nothing new to learn.

The boolean encoding is currently spelled out twice on each side: writeInt with a ternary for top and cache, and readInt() == 1 in the constructor call. I am moving that into a private readFlag and writeFlag pair at the bottom of the class. The anonymous Creator can call the outer class's private static method, and a static field initializer can refer to a method declared further down. The helpers keep the current semantics exactly: writeFlag writes 1 for true and 0 for false, and readFlag treats only 1 as true. The existing comment saying createFromParcel treats only 1 as true therefore stays accurate.

The date locals need a type. The converter's readDate feeds the constructor's date parameters, which are probably java.util.Date, so I add that import. This is the one assumption that still has to be checked against DateParcelConverter's signature. The header comment gets a sentence saying the reads land in named locals and the flag encoding lives in one helper pair. The comment heading the nine string writes gains a note that the matching local in createFromParcel must move with it.

Nothing a caller sees changes. PageDetail still gets its CREATOR from the CREATOR field and still delegates to writeToParcel(this, dest, flags), and both signatures stay as they are. The parcel layout is the same eighteen values in the same order with the same types. Take an example with top true and cache false. Before, the writes put 1 and then 0 at the two int positions, and the reads turn them back into true and false. After, writeFlag puts the same 1 and 0 there, and readFlag turns them back into true and false. Take an id of "a1" and a title of "t": the first string read still lands in the constructor's first argument and the second in its second, just through locals named id and title.

A test should do a full round trip. It should write a PageDetail whose eighteen fields all hold distinct values, read it back through CREATOR, and compare every getter. The two dates should differ so a swap would fail, and the source and platform strings should differ so a misplaced read would fail. It should also cover both flag combinations, top true with cache false and the reverse, so a swapped flag read is caught. A null string field through the adapter is worth one case as well, to confirm the named-local form does not change how nulls come back.

I am leaving writeToParcel's string and date writes as they are. Their order is already explicit because each line names its getter, so the only change there is routing the two flags through writeFlag.

@@ -2,12 +2,15 @@
  * Parcels a PageDetail, the largest record here, as eighteen values and rebuilds it by reading
  * them back in the write order. Strings go through the string adapter, the two dates through
  * DateParcelConverter and the two flags as ints, so the read sequence must copy the write sequence
- * type for type as well as place for place.
+ * type for type as well as place for place. Each read lands in a local named after the getter that
+ * wrote it, and the int encoding of the flags lives in one pair of helpers at the bottom.
  */
 package com.example.drawer.data.DO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 import unnamed.DateParcelConverter;
 import paperparcel.internal.StaticAdapters;
@@ -19,29 +22,30 @@
     static final Parcelable.Creator<PageDetail> CREATOR = new Parcelable.Creator<PageDetail>() {
         @Override
         public PageDetail createFromParcel(Parcel source) {
-            // The read order is nine strings, the top flag, the top backup string, the create and
-            // modify dates, the js string, the cache flag and three final strings, matching
-            // writeToParcel line for line.
-            return new PageDetail(
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    source.readInt() == 1,
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    DateParcelConverter.INSTANCE.readDate(source),
-                    DateParcelConverter.INSTANCE.readDate(source),
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    source.readInt() == 1,
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source),
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(source)
-            );
+            // Each value is read into a local named after the getter that wrote it, in the same
+            // order as writeToParcel, so a misplaced read shows up as a mismatched name. The
+            // source string is held as pageSource because the parameter already uses that name.
+            String id = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            String title = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            String type = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            String userID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            String channel = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            String content = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            String url = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            String pageSource = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            String platform = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            boolean top = readFlag(source);
+            String topBackUpDate = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            Date createDate = DateParcelConverter.INSTANCE.readDate(source);
+            Date modifyDate = DateParcelConverter.INSTANCE.readDate(source);
+            String js = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            boolean cache = readFlag(source);
+            String state = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            String machine = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            String version = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            return new PageDetail(id, title, type, userID, channel, content, url, pageSource,
+                    platform, top, topBackUpDate, createDate, modifyDate, js, cache, state,
+                    machine, version);
         }
 
         @Override
@@ -52,7 +56,8 @@
 
     static void writeToParcel(PageDetail target, Parcel dest, int flags) {
         // The first nine writes are id, title, type, userID, channel, content, url, source and
-        // platform; any added field has to go at the same position in both methods.
+        // platform; any added field has to go at the same position in both methods, with a
+        // matching named local in createFromParcel.
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getId(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getTitle(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getType(), dest, flags);
@@ -63,16 +68,25 @@
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getSource(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getPlatform(), dest, flags);
         // Written as 1 for true and 0 for false; createFromParcel treats only 1 as true.
-        dest.writeInt(target.getTop() ? 1 : 0);
+        writeFlag(target.getTop(), dest);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getTopBackUpDate(), dest, flags);
         // Create date goes before modify date; the two are the same type, so a swap here would go
         // unnoticed until the values show up reversed.
         DateParcelConverter.INSTANCE.writeDate(target.getCreateDate(), dest, flags);
         DateParcelConverter.INSTANCE.writeDate(target.getModifyDate(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getJs(), dest, flags);
-        dest.writeInt(target.getCache() ? 1 : 0);
+        writeFlag(target.getCache(), dest);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getState(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getMachine(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getVersion(), dest, flags);
     }
+
+    // Flags travel as an int: 1 for true, 0 for false. Only 1 reads back as true.
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    private static void writeFlag(boolean value, Parcel dest) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
